buildText always puts the whole email subject into the sentence, however long it is, so the sender and the wording around it can be lost where space is tight. Callers should be able to ask buildText for the same sentence with a maximum subject length, shortened readably and marked as cut. A limit below one should be rejected. Calling it without a limit must give today's text.

Today buildText takes only a Context and passes this.subject straight to the Formatter, next to this.from.getDisplayName(context). A subject is free text written by someone else, so the length of the sentence depends on whatever that person typed. A caller that has little room can only cut the finished string. That cut knows nothing about where the subject starts or ends, so it can remove translated wording or part of the sender's name instead.

The shortening therefore has to happen before formatting, while the subject is still a separate value. I add a second buildText that also takes maxSubjectLength, and let both versions go through one private function holding the existing Formatter call. The override passes this.subject unchanged, so its result stays the same. Shortening inside the override would be less code, but it would change the text for everyone who already uses it. Shortening when the activity is built would be worse: the Room DAO passes the subject to the constructor, and equality should keep working on the real value.

The limit counts the ellipsis, so a caller can rely on the subject part never exceeding the number it gave. I prefer to cut at a space, but only if that space lies beyond the middle of the available room. Otherwise a short first word followed by a very long one would leave almost nothing. With no suitable space, the cut falls inside the word. In that case it must not separate the two halves of a surrogate pair, because subjects often contain emoji, so the cut moves back by one char when it would. Any whitespace left before the ellipsis is trimmed.

Take the subject "Quarterly budget review", which has 23 characters. The present code always inserts all 23. With a limit of 20 there is room for 19 characters plus the ellipsis. The last space within reach is at index 16, past the middle, so the sentence contains "Quarterly budget…". For "Re: Internationalization" and a limit of 12, the only space is at index 3, which is too early, so the result is "Re: Interna…", exactly 12 characters. A subject that already fits is inserted as it stands, without an ellipsis.

A limit of zero or less cannot hold even the ellipsis, so it throws IllegalArgumentException rather than quietly producing an odd sentence; a limit of 1 gives just the ellipsis when the subject is longer. Tests should pin down both examples, a subject exactly as long as the limit, an emoji straddling the cut, and the rejected zero. They should also check that buildText without a limit still contains the full subject. The sender's name is deliberately left whole, since the limit concerns only the subject.

@@ -34,7 +34,19 @@
     }
 
     override fun buildText(context: Context): String {
-        return Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(R.string.livefeed_shared_email), this.from.getDisplayName(context), this.subject).toString()
+        return this.formatText(context, this.subject)
+    }
+
+    /**
+     * Builds the same sentence with the subject cut to at most maxSubjectLength characters,
+     * ellipsis included. The sender's name is never shortened.
+     */
+    fun buildText(context: Context, maxSubjectLength: Int): String {
+        return this.formatText(context, shortenSubject(this.subject, maxSubjectLength))
+    }
+
+    private fun formatText(context: Context, subject: String): String {
+        return Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(R.string.livefeed_shared_email), this.from.getDisplayName(context), subject).toString()
     }
 
     /**
@@ -57,6 +69,24 @@
 
     companion object {
         private const val TAG = "[LiveFeedSharedEmailActivity]"
+        private const val ELLIPSIS = "\u2026"
+
+        private fun shortenSubject(subject: String, maxSubjectLength: Int): String {
+            require(maxSubjectLength > 0) { "maxSubjectLength must be positive: $maxSubjectLength" }
+            if (subject.length <= maxSubjectLength) {
+                return subject
+            }
+            var end = maxSubjectLength - ELLIPSIS.length
+            // Cut at a space, unless that would give away half of the room or more.
+            val lastSpace = subject.lastIndexOf(' ', end)
+            if (lastSpace > end / 2) {
+                end = lastSpace
+            } else if (end > 0 && subject[end].isLowSurrogate() && subject[end - 1].isHighSurrogate()) {
+                // Never keep only the first half of a surrogate pair.
+                end--
+            }
+            return subject.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         fun buildFromPayload(payload: Response.LiveFeedActivityPayloadData): LiveFeedSharedEmailActivity? {
             return try {
